The fee tests cover each detail screen by opening it from a fresh record, one tap per record. That leaves real gaps. Nothing checks that one record can open all four detail screens in turn, or that a second sign-in makes the record show the new user's totals. The record with no fee rows is only checked for its academic and fine screens. Hostel and discount are skipped there. The fine, hostel and discount screens with rows never check that their empty view stays hidden. The pie never checks its number of slices. I want these paths pinned down so a regression in routing or per-user data shows up here.

The record helper signs in, builds Fee_Record_Activity and waits for its JSON. The tap helper then clicks a row, reads the next started intent, checks the target class and the request_id extra, and builds the detail screen from that intent. Each detail test uses a record of its own and taps a single row. So the detail tests prove each row works when it is the first and only tap on its record, and nothing more.

The empty-record test goes a step further. It taps the academic row and then the fine row on the same record. Its own comment says the record "stays usable after the first tap". But it stops after two of the four rows, so hostel (request_id 3) and discount (request_id 4) are never opened for sara.

I want a test that opens all four screens from one record. The taps will go in reverse row order: discount, hostel, fine, academic. That way, an intent left over from an earlier tap, or a row that only works as the first tap, shows up as a wrong class, a wrong request_id, or a wrong row count.

Counting rows alone cannot tell hostel from fines, because both lists have 2 rows for demo. So the test also reads row 1 of each with AttendanceTest.row:
- The hostel list must contain "32000" and "16000".
- The fine list must contain "Late Fee Fine".
At the end it reads the headers of the two FineDetailsActivity instances. The fine header must still show "Receivable \n1,500PKR" and the discount header "Receivable \n10,000PKR", even though the discount screen was built first from the same class.

The tap helper has a weakness this test relies on. It reads one intent with getNextStartedActivity and never checks whether a click queued more than one. If a click ever started two activities, the next tap on the same record would read the stale second intent. That would fail with a confusing class mismatch, or even pass by accident.

To close that, the helper will assert that nothing is left queued once it has read the intent. This tightens every existing test that calls tap, and loosens none of them. It needs assertNull, so that static import is added next to the other Assert imports.

Reading the item count is repeated in several places: it takes findViewById on R.id.recyclerView, a cast through the local variable, then getAdapter().getItemCount(). I'll add a small private helper that returns the row count of a detail screen, next to the existing text helper. I'll use it only in the new tests. The existing tests already have their list variable in hand and keep their lines as they are.

I deliberately do not call it on the empty screens. When the empty view is showing, the adapter may not be set at all, so asking for a count there could throw for reasons that have nothing to do with fees. Visibility of empty_layout is the check the existing empty test already trusts.

The second gap is per-user data. The helper's comment says the screen's request depends on the stored user_token, and the refused-session test shows a bad token is rejected. Nothing shows that a good token for a different user is honoured. A record built after a second sign-in could still show the first user's figures, through some cached value or a token that never gets replaced.

The new test therefore builds a demo record, idles the main looper for a second as the pie test does, and reads "Receivable \n323,500PKR" from total_receivable. It then signs in as sara and builds a second record. There it expects "Receivable \n0PKR" for the total and "Receivable \n 0 PKR" for the fine row, the same strings the empty test already pins.

It then reads the demo screen again and expects 323,500 unchanged. That shows each screen keeps what it was built with. For the same call to total_receivable, the first screen now gives 323,500 and the second gives 0. This probably relies on TestSupport.signIn simply overwriting the stored token when called a second time. That is what the refused-session test's direct prefs edit suggests, but it still has to be confirmed when the test runs.

A third small test taps the academic row twice on one record. Each tap must pass the tap helper's checks on its own intent, and both resulting screens must list 3 rows. This is the case the helper's comment about getNextStartedActivity describes, and it is only exercised today across two different rows.

Smaller sharpenings follow the pattern the academic test already uses. The fine, hostel and discount detail tests each gain the assertion that empty_layout is GONE when rows are present. Today only the academic screen checks this. A screen that shows its rows and also its empty view would pass the other three tests unnoticed.

In the pie test, the loop reads entries 0 to 3 and would pass even if the data set held a fifth slice. So the test first asserts getEntryCount() is 4 on the first data set. That fits the comment saying the slices are in row order, one per row.

The empty-record test also changes. It asserts that the progress dialog is closed once sara's data has arrived, as the demo test does. It then taps hostel with request_id 3 and discount with request_id 4, and expects the empty view to be VISIBLE on both. Its method comment now speaks of all four detail screens rather than "both kinds". The comment about the record staying usable now says it can start the following detail screens, not only a second one, so both comments stay true.

Nothing in the existing checks is loosened. Every string, count and request_id already asserted stays as it is. The class comment still describes the flow correctly, so it is left alone.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows in a detail screen's list; only used where the list has rows. */
+    private static int rows(Activity d) {
+        RecyclerView list = d.findViewById(R.id.recyclerView);
+        return list.getAdapter().getItemCount();
+    }
+
     /** Taps a row of the record and opens the screen it starts, checking its request_id. */
     private static <T extends Activity> T tap(Fee_Record_Activity f, int row, Class<T> screen, String requestId) {
         f.findViewById(row).performClick();
@@ -82,6 +89,9 @@
         Intent next = shadowOf(f).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(requestId, next.getStringExtra("request_id"));
+        // A tap starts exactly one screen: nothing else may stay queued behind the intent just
+        // read, or the next tap on this record would read a stale intent instead of its own.
+        assertNull(shadowOf(f).getNextStartedActivity());
         // Building from the captured intent gives the detail screen the same request_id extra that
         // was just checked.
         return Robolectric.buildActivity(screen, next).setup().get();
@@ -114,6 +124,8 @@
         // The slices are in row order, each the received amount of a row read as a float from the
         // first data set: academic 256500, fine 500, hostel 46000, discount 10000.
         IPieDataSet pie = f.binding.pieChart.getData().getDataSetByIndex(0);
+        // One slice per row and no more, so the loop below reads the whole data set.
+        assertEquals(4, pie.getEntryCount());
         float[] slices = new float[4];
         for (int i = 0; i < 4; i++) slices[i] = pie.getEntryForIndex(i).getY();
         assertEquals(asList(256500f, 500f, 46000f, 10000f), asList(slices[0], slices[1], slices[2], slices[3]));
@@ -146,6 +158,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // Amounts in these rows are comma-grouped and the date is in year-month-day form.
         assertTrue(AttendanceTest.row(list, 1).containsAll(asList("Spring 2021", "Semester# | 3", "CH-21103", "2021-03-20", "1,000", "Late Fee Fine")));
+        // With rows present the empty view stays hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.empty_layout).getVisibility());
     }
 
     /** The hostel row lists receivable, paid and pending per semester. */
@@ -155,6 +169,8 @@
         RecyclerView list = d.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(AttendanceTest.row(list, 1).containsAll(asList("Spring 2021", "Semester# | 3", "32000", "16000")));
+        // With rows present the empty view stays hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.empty_layout).getVisibility());
     }
 
     /** The discount row shows the discount in its header and one row per discount. */
@@ -168,6 +184,56 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // The discount row itself shows the amount as negative, -10,000.
         assertTrue(AttendanceTest.row(list, 0).containsAll(asList("Spring 2021", "Semester# | 3", "2021-02-15", "-10,000", "Merit Scholarship")));
+        // With rows present the empty view stays hidden.
+        assertEquals(View.GONE, d.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** One record opens all four detail screens in turn, each with its own request_id and rows. */
+    @Test
+    public void oneRecordOpensEveryDetailScreenInTurn() throws Exception {
+        Fee_Record_Activity f = record("demo", "demo123");
+        // The taps go in reverse row order, so a row that only works as the first tap, or a
+        // request_id left over from an earlier tap, shows up as a wrong screen or list below.
+        FineDetailsActivity discounts = tap(f, R.id.discount_layout, FineDetailsActivity.class, "4");
+        assertEquals(1, rows(discounts));
+        FinanceDetailsActivity hostel = tap(f, R.id.hostel_layout, FinanceDetailsActivity.class, "3");
+        assertEquals(2, rows(hostel));
+        assertTrue(AttendanceTest.row(hostel.findViewById(R.id.recyclerView), 1).containsAll(asList("32000", "16000")));
+        FineDetailsActivity fines = tap(f, R.id.fine_layout, FineDetailsActivity.class, "2");
+        assertEquals(2, rows(fines));
+        assertTrue(AttendanceTest.row(fines.findViewById(R.id.recyclerView), 1).containsAll(asList("1,000", "Late Fee Fine")));
+        FinanceDetailsActivity academic = tap(f, R.id.academic_layout, FinanceDetailsActivity.class, "1");
+        assertEquals(3, rows(academic));
+        // The two screens built from the same class keep their own headers: the fine totals are
+        // intact although the discount screen was opened first.
+        assertEquals("Receivable \n1,500PKR", text(fines, R.id.receivable_text));
+        assertEquals("Receivable \n10,000PKR", text(discounts, R.id.receivable_text));
+    }
+
+    /** Tapping the same row twice opens its screen twice, each time from that tap's own intent. */
+    @Test
+    public void tappingARowTwiceOpensItTwice() throws Exception {
+        Fee_Record_Activity f = record("demo", "demo123");
+        FinanceDetailsActivity first = tap(f, R.id.academic_layout, FinanceDetailsActivity.class, "1");
+        FinanceDetailsActivity second = tap(f, R.id.academic_layout, FinanceDetailsActivity.class, "1");
+        assertEquals(3, rows(first));
+        assertEquals(3, rows(second));
+        assertEquals(View.GONE, second.findViewById(R.id.empty_layout).getVisibility());
+    }
+
+    /** Signing in as another user makes the next record show that user's totals, not the last one's. */
+    @Test
+    public void aNewSignInShowsTheNewUsersRecord() throws Exception {
+        Fee_Record_Activity demo = record("demo", "demo123");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Receivable \n323,500PKR", text(demo, R.id.total_receivable));
+        // The second sign-in replaces the stored user_token, so the next record's request is
+        // answered for sara, who has no fee rows.
+        Fee_Record_Activity sara = record("sara", "sara456");
+        assertEquals("Receivable \n0PKR", text(sara, R.id.total_receivable));
+        assertEquals("Receivable \n 0 PKR", text(sara, R.id.fine_receivable));
+        // The first screen keeps the totals it was built with.
+        assertEquals("Receivable \n323,500PKR", text(demo, R.id.total_receivable));
     }
 
     /** A refused session (401) and an unreachable server each close the "Getting data" dialog. */
@@ -190,19 +256,27 @@
         assertFalse(failed.getProgressDialog().isShowing());
     }
 
-    /** sara has no fee rows: her record shows zeros and both kinds of detail screen show the empty view. */
+    /** sara has no fee rows: her record shows zeros and all four detail screens show the empty view. */
     @Test
     public void noFeeRowsShowEmptyViews() throws Exception {
         // This account has no fee rows at all.
         Fee_Record_Activity f = record("sara", "sara456");
+        // An empty answer closes the dialog just as a full one does.
+        assertFalse(f.getProgressDialog().isShowing());
         assertEquals("Receivable \n0PKR", text(f, R.id.total_receivable));
         // The zero fine receivable is formatted with spaces around it, unlike the total's 0PKR.
         assertEquals("Receivable \n 0 PKR", text(f, R.id.fine_receivable));
         FinanceDetailsActivity academic = tap(f, R.id.academic_layout, FinanceDetailsActivity.class, "1");
         assertEquals(View.VISIBLE, academic.findViewById(R.id.empty_layout).getVisibility());
-        // The record screen stays usable after the first tap, so it can start a second detail
-        // screen.
+        // The record screen stays usable after each tap, so it can start the following detail
+        // screens.
         FineDetailsActivity fines = tap(f, R.id.fine_layout, FineDetailsActivity.class, "2");
         assertEquals(View.VISIBLE, fines.findViewById(R.id.empty_layout).getVisibility());
+        // The hostel and discount rows open the same two classes with request_id 3 and 4, and
+        // those lists are just as empty.
+        FinanceDetailsActivity hostel = tap(f, R.id.hostel_layout, FinanceDetailsActivity.class, "3");
+        assertEquals(View.VISIBLE, hostel.findViewById(R.id.empty_layout).getVisibility());
+        FineDetailsActivity discounts = tap(f, R.id.discount_layout, FineDetailsActivity.class, "4");
+        assertEquals(View.VISIBLE, discounts.findViewById(R.id.empty_layout).getVisibility());
     }
 }
